The ModelManager tests leave several behaviours unpinned. The final load check in the round-trip test cannot fail: the installed model already holds the saved APN, so a load that ignored the file would still pass. Nothing checks that a model which came out of a file can be saved and loaded again unchanged. Nothing checks that installing another model drops the hardware and input names derived from the old one, or that re-enabling the modem type parameter brings its type back. Each of these can regress without any test failing, and they should be covered.

The round-trip test builds a default model, changes APN_SIM1, MODEM_IMEI and BAND_MASK, saves it to a temporary file and compares the result of loadAsModel field by field. That half is solid. The last three lines then call load(file) and assert that APN_SIM1 on the installed model reads "internet". The comment above them admits the model already held "internet". So the assertion passes whether load reads the file, replaces the model, or does nothing. As it stands it only shows that load does not throw.

To make that check real, the installed model has to differ from the file before loading. After saving, I set APN_SIM1 to "other" through the existing set helper and give BAND_MASK a different raw value, a single byte 2. Then I call load. Today the check is "internet" before load and "internet" after, with nothing in between. With the change, APN reads "other" before load and must read "internet" after it. BAND_MASK goes from { 2 } back to { 1, 0xC0, 0 }. A load that ignored the file would leave "other" and { 2 } and fail. This way the same assertion now proves something, no check is dropped, and the outdated comment is replaced by one that says why the values are changed first.

I do not assert the enabled or changed flags after load on the installed model. The test shows that loadAsModel sets those flags per parameter. I have not confirmed that load behaves the same way on the installed model, so I keep to values, which both paths must restore.

A second gap is saving a model that itself came from a file. The first test already shows that loading sets enabled and changed per parameter rather than restoring them. A saved-then-loaded model is therefore not the same object as the one the user edited, and saving it again is a separate path. I want a test that installs the model returned by loadAsModel with setModel, saves it under a second name, and loads that file. The parameter key sets must match. APN, IMEI and the raw BAND_MASK bytes must survive both trips. The enabled and changed flags of APN and the enabled flag of IMEI must equal those from the first load. That last comparison holds under either reading of the flag rule. If flags are set per parameter, both loads set the same ones. If the saved flags were restored, the second file would carry exactly what the first load produced. So the test does not rest on my guess about which is true, and it still catches a second save that writes flags or values differently.

Both round-trip tests need a file path in the temporary folder and a save of the installed model. Today that is two lines inlined in the first test. Repeating them three times invites a copy that saves one file and loads another, so a small private helper returns the path after saving. It is an instance method because it uses the folder rule. It declares throws Exception, as the tests do, since I do not want to assume what save throws. The first test switches to it with the same "config.json" name, so its behaviour does not change.

In the hardware test, the modem type parameter is disabled by reaching through getModel and getParameter. A matching static helper beside set, taking a command and a flag, keeps the new lines as short as the existing set calls. The existing disable call moves onto it. Like set, it goes through getModel on every call, so it acts on whatever model the test installed last.

The hardware test stops right after showing that a disabled TYPE_MODEM counts as UNKNOWN. The opposite direction is just as much part of the rule: enabling the parameter again, with its value still "2", must bring SIM7020E back. I also assert that the hardware name returns to Messages.ModelManager_2. Earlier in the same test, setting the modem type to "2" turned the name from ModelManager_0 into ModelManager_2 under RTU02 firmware. Re-enabling restores exactly that state. A name cached while the parameter was disabled would show up here.

Then the test installs a fresh new Model. The start of the test already shows what an empty model gives: HardwareType.UNKNOWN and an empty hardware name. Asserting the same after a fully configured model has been in place pins down that setModel really replaces the source of these derived values. I deliberately leave out a modem type assertion on the fresh model. The test never shows what TYPE_MODEM yields on an empty Model, and guessing it would pin a value I cannot justify.

The input-name test moves from RTU800 to RTU600 and checks that input 5 becomes "Not available". I add the way back. Setting the firmware to "RTU800.00.01" again must give "P11 [S-]" for input 5 and "P10" for input 12, the same values the test already expects earlier. That guards against the mapping being chosen once and kept. Finally, a fresh new Model must again report "Not available" for input 5. The test's own first assertion shows that a model with no firmware version gives that text, so this is no guess.

The header comment describes what the class covers, so I extend it with a sentence about loading over a changed model, saving again after a load, and dropping derived names when another model is installed. No test name, helper call from elsewhere or stored format changes. The file format is only exercised, never altered. Every test still starts by installing its own model, so the singleton state left behind by the new steps cannot leak into the other tests.

Edge cases worth naming: the raw bytes keep 0xC0 and a trailing zero in both new round trips, since those are the values most likely to be mangled by a text format. The "other" APN is plain text, so its pattern should not interfere with setValue. The second saved file has a different name from the first, so the second load cannot succeed by reading a stale file.

@@ -3,7 +3,8 @@
  * deriving hardware type, hardware name, modem type and input names from parameter values. Every
  * test uses ModelManager.INSTANCE, so each one first installs its own model. After setModel(null),
  * getModel yields a model of more than 100 parameters. The hardware tests start from an empty new
- * Model instead.
+ * Model instead. A saved file is also loaded over a changed model and saved again after loading,
+ * and installing another model is checked to drop the hardware and input names derived before.
  */
 package rcp.dtumodel.model;
 
@@ -24,10 +25,27 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Saves whatever model is installed into a file of the given name in the temporary folder and
+	 * returns the path of that file.
+	 */
+	private String saveInstalled(String name) throws Exception {
+		String file = new File(folder.getRoot(), name).getPath();
+		ModelManager.INSTANCE.save(file);
+		return file;
+	}
+
+	/**
 	 * Goes through getModel each time, so it writes into whatever model the test installed last.
 	 */
 	private static void set(short command, String value) {
 		ModelManager.INSTANCE.getModel().getParameter(command).setValue(value);
+	}
+
+	/**
+	 * Like set, this goes through getModel each time and so acts on the model installed last.
+	 */
+	private static void enable(short command, boolean enabled) {
+		ModelManager.INSTANCE.getModel().getParameter(command).setEnabled(enabled);
 	}
 
 	@Test
@@ -44,8 +62,7 @@
 		// The raw bytes include 0xC0 and a zero so the round trip is checked on values outside
 		// plain text.
 		model.getParameter(ICommandKey.BAND_MASK).setRawValue(new byte[] { 1, (byte) 0xC0, 0 });
-		String file = new File(folder.getRoot(), "config.json").getPath();
-		ModelManager.INSTANCE.save(file);
+		String file = saveInstalled("config.json");
 
 		// loadAsModel returns the loaded model on its own, so both can be compared field by field.
 		Model loaded = ModelManager.INSTANCE.loadAsModel(file);
@@ -65,10 +82,34 @@
 		assertFalse(loadedImei.isEnabled() || loadedImei.isChanged());
 		assertArrayEquals(new byte[] { 1, (byte) 0xC0, 0 }, loaded.getParameter(ICommandKey.BAND_MASK).getRawValue());
 
+		// Change the installed model after saving, so load has to bring the saved values back.
+		set(ICommandKey.APN_SIM1, "other");
+		ModelManager.INSTANCE.getModel().getParameter(ICommandKey.BAND_MASK).setRawValue(new byte[] { 2 });
 		ModelManager.INSTANCE.load(file);
-		// The current model already held "internet", so this only shows that load accepts the file
-		// and the value stays.
 		assertEquals("internet", ModelManager.INSTANCE.getModel().getParameter(ICommandKey.APN_SIM1).getValue());
+		assertArrayEquals(new byte[] { 1, (byte) 0xC0, 0 },
+				ModelManager.INSTANCE.getModel().getParameter(ICommandKey.BAND_MASK).getRawValue());
+	}
+
+	@Test
+	public void aLoadedModelSavesAndLoadsAgainWithTheSameValues() throws Exception {
+		ModelManager.INSTANCE.setModel(null);
+		set(ICommandKey.APN_SIM1, "internet");
+		set(ICommandKey.MODEM_IMEI, "356938035643809");
+		ModelManager.INSTANCE.getModel().getParameter(ICommandKey.BAND_MASK).setRawValue(new byte[] { 1, (byte) 0xC0, 0 });
+		Model first = ModelManager.INSTANCE.loadAsModel(saveInstalled("first.json"));
+
+		// Installing the loaded model and saving it again must neither lose nor alter anything.
+		ModelManager.INSTANCE.setModel(first);
+		Model second = ModelManager.INSTANCE.loadAsModel(saveInstalled("second.json"));
+		assertEquals(first.getParameters().keySet(), second.getParameters().keySet());
+		assertEquals("internet", second.getParameter(ICommandKey.APN_SIM1).getValue());
+		assertEquals("356938035643809", second.getParameter(ICommandKey.MODEM_IMEI).getValue());
+		assertArrayEquals(new byte[] { 1, (byte) 0xC0, 0 }, second.getParameter(ICommandKey.BAND_MASK).getRawValue());
+		// Whatever rule sets the flags on loading, the second load must end where the first did.
+		assertEquals(first.getParameter(ICommandKey.APN_SIM1).isEnabled(), second.getParameter(ICommandKey.APN_SIM1).isEnabled());
+		assertEquals(first.getParameter(ICommandKey.APN_SIM1).isChanged(), second.getParameter(ICommandKey.APN_SIM1).isChanged());
+		assertEquals(first.getParameter(ICommandKey.MODEM_IMEI).isEnabled(), second.getParameter(ICommandKey.MODEM_IMEI).isEnabled());
 	}
 
 	@Test
@@ -91,9 +132,17 @@
 		set(ICommandKey.TYPE_MODEM, "2");
 		assertEquals(ModelManager.ModemType.SIM7020E, ModelManager.INSTANCE.getModemType());
 		assertEquals(Messages.ModelManager_2, ModelManager.INSTANCE.getHardwareName());
-		ModelManager.INSTANCE.getModel().getParameter(ICommandKey.TYPE_MODEM).setEnabled(false);
+		enable(ICommandKey.TYPE_MODEM, false);
 		// A disabled modem type parameter counts as unknown, even though its value is still "2".
 		assertEquals(ModelManager.ModemType.UNKNOWN, ModelManager.INSTANCE.getModemType());
+		enable(ICommandKey.TYPE_MODEM, true);
+		// Enabling it again brings the value "2" and the name it gave back into play.
+		assertEquals(ModelManager.ModemType.SIM7020E, ModelManager.INSTANCE.getModemType());
+		assertEquals(Messages.ModelManager_2, ModelManager.INSTANCE.getHardwareName());
+		// Installing another model drops what was derived from the old one.
+		ModelManager.INSTANCE.setModel(new Model());
+		assertEquals(ModelManager.HardwareType.UNKNOWN, ModelManager.INSTANCE.getHardwareType());
+		assertEquals("", ModelManager.INSTANCE.getHardwareName());
 	}
 
 	@Test
@@ -110,5 +159,12 @@
 		assertEquals("IO4", ModelManager.INSTANCE.getIOName(4));
 		// Input 5 exists on RTU800 but not on RTU600.
 		assertEquals("Not available", ModelManager.INSTANCE.getIOName(5));
+		set(ICommandKey.FIRMWARE_VERSION, "RTU800.00.01");
+		// Going back to RTU800 gives its own names again rather than those of RTU600.
+		assertEquals("P11 [S-]", ModelManager.INSTANCE.getIOName(5));
+		assertEquals("P10", ModelManager.INSTANCE.getIOName(12));
+		// A newly installed model has no firmware version, so its inputs are not available.
+		ModelManager.INSTANCE.setModel(new Model());
+		assertEquals("Not available", ModelManager.INSTANCE.getIOName(5));
 	}
 }
